Resident details keep the doctor's attention flag and the resident's age as raw text, so every screen has to interpret them itself. The attention flag in particular needs a null check followed by a comparison against "1", repeated wherever it is read. Age has no numeric form, and blank or malformed text has no agreed handling. The response object should offer a yes/no answer for "does the doctor follow this resident" and a whole-number age with a caller-chosen fallback. The raw string accessors must keep returning exactly what they return today.

The class stores thirteen String fields and hands each one back untouched. The header comment says so, and the comments on `getIS_ATTENTION` and `getRESIDENT_AGE` say so too. The attention getter says outright that there is no boolean view and callers must compare the string. The age getter says any numeric use needs parsing and that no range is enforced. Both statements are true of the current lines, and together they describe a gap. The object knows what these two fields mean, but it leaves every consumer to work that meaning out again.

From what I know of the program, the remarks screen reads the flag by first checking `getIS_ATTENTION() != null` and then comparing with `equals("1")`. The detailed-info screen pulls the age out as a String. So "1" is the value that means followed, and age arrives as text. Any place that wants a number for age has to parse it and decide what to do when the text is not a number. Nothing in the class gives a shared answer to that.

I want two read-only views next to the raw accessors. The first is a boolean for attention, true only when the flag is exactly the followed value. The second is an age parser that takes a fallback from the caller and returns it whenever the text cannot be read as a sensible age. I also want a named constant for the followed value, so the "1" lives in one place and callers can compare against it instead of a literal.

Naming matters here, because these objects are almost certainly filled by a JSON library from a server response. Bean-style names such as `isAttention()` or a no-argument `getAge()` could be picked up as extra properties by a getter-based serializer. That would change what the object looks like if it were ever written back out. So the boolean view is `hasAttention()`, which bean introspection does not treat as a property. The age view is `ageOrDefault(int)`, which takes an argument and so is not a getter at all. The constant is `static final`, and JSON mappers skip static fields. The raw getters and setters, and the field names the server protocol depends on, stay exactly as they are.

For attention I write `ATTENTION_FLAG.equals(IS_ATTENTION)`, with the constant on the left so a null flag simply yields false. That matches the existing caller logic: null is not followed, and "1" is followed. I do not trim here on purpose. The remarks screen compares with `equals("1")` without trimming, so " 1" counts as not followed there. The new view should agree with it rather than quietly widen what "followed" means. I also leave out a boolean setter. The only value the program visibly relies on is "1", and I do not know what text the server uses for "not followed", so writing one would mean guessing a protocol value.

For age I trim surrounding whitespace before parsing, because stray spaces in numeric text are harmless and common. A null field, text that is blank after trimming, anything `Integer.parseInt` rejects, and a negative result all return the fallback. I let the caller choose the fallback rather than hard-coding 0 or -1. One screen may want to show nothing and another may want a sentinel. No upper bound is imposed, because the data gives me no limit to rely on. The raw getter still enforces no range, and its comment keeps saying so.

Some concrete values. With IS_ATTENTION set to "1", the current code only offers the string "1", and the caller has to compare it. The new `hasAttention()` returns true. With the flag unset, `getIS_ATTENTION()` returns null as before and `hasAttention()` returns false. With the flag " 1", `hasAttention()` is false, the same as the existing comparison. For age, "35" gives 35 from `ageOrDefault(-1)`, and " 35 " also gives 35. The text "35岁" makes `Integer.parseInt` throw, so the caller's -1 comes back. "-2" is negative and also yields -1, and null yields -1. In every one of these cases `getRESIDENT_AGE()` still returns the raw text, unchanged.

Several comments become false and have to be mended. The header comment claims everything stays as raw text that callers must interpret, which no longer holds for attention and age. The attention getter's comment says the class offers no boolean view. The age getter's comment says numeric use needs parsing, which now has a helper. The Chinese doc on the IS_ATTENTION field gains a note that the followed value is the constant, "1". The header keeps its true statements: fields are never parsed, trimmed or defaulted in storage, and unset fields read as null.

Existing callers are unaffected. The remarks screen's `getIS_ATTENTION()` and `setSIGNED_DESC` calls, and the detailed screen's getters for name, ID card number, mobile, address, card number, label image, sex and age, all keep their signatures and return values. Callers can move to the new views later, one at a time.

A test should pin the attention view for "1", null, "0", " 1" and the empty string, expecting true only for "1". For age it should cover "35", " 35 ", "", "   ", "abc", "35岁", "-2", "0" and null. The expected results are the parsed value for "35", " 35 " and "0", and the fallback everywhere else. The test should also check that the getter still returns the untrimmed text afterwards, so parsing is shown to leave the field alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one resident's details as thirteen String fields with plain accessors. Nothing is parsed,
- * trimmed or defaulted, so fields never set read as null. Values such as age, sex or the attention
- * flag stay as raw text that callers must interpret themselves, and the identity and contact
- * fields are held as plain strings like the rest.
+ * Holds one resident's details as thirteen String fields with plain accessors. The stored values
+ * are never parsed, trimmed or defaulted, so fields never set read as null. Sex stays raw text
+ * that callers must interpret themselves, while the attention flag and age also have read-only
+ * typed views beside their raw accessors. The identity and contact fields are held as plain
+ * strings like the rest.
  */
 package com.welritro.client.rsp.obj;
 
@@ -11,6 +12,11 @@
  *
  */
 public class JkxResidentInfoResponse extends JkxResponseBase{
+	
+	/**
+	 * Value of IS_ATTENTION meaning the doctor follows this resident.
+	 */
+	public static final String ATTENTION_FLAG = "1";
 	
 	/**
 	 * 居民ID
@@ -49,7 +55,7 @@
 	 */
 	private String RESIDENT_LABEL_IMG;
 	/**
-	 * 医生是否关注该居民
+	 * 医生是否关注该居民，值为 ATTENTION_FLAG（"1"）时表示已关注
 	 */
 	private String IS_ATTENTION;
 	/**
@@ -83,8 +89,15 @@
 		LAB = lAB;
 	}
 	/**
-	 * Returns the flag text unchanged. The class offers no boolean view of it, so callers must
-	 * compare the string themselves.
+	 * Tells whether the doctor follows this resident, that is whether IS_ATTENTION equals
+	 * ATTENTION_FLAG exactly. A missing flag or any other text, including "1" with surrounding
+	 * spaces, counts as not followed. The stored flag is left unchanged.
+	 */
+	public boolean hasAttention() {
+		return ATTENTION_FLAG.equals(IS_ATTENTION);
+	}
+	/**
+	 * Returns the flag text unchanged. Use hasAttention() for a boolean view of it.
 	 */
 	public String getIS_ATTENTION() {
 		return IS_ATTENTION;
@@ -141,13 +154,34 @@
 		RESIDENT_ADDRESS = rESIDENT_ADDRESS;
 	}
 	/**
-	 * Age is a String, so any numeric use needs parsing, and no range is enforced here.
+	 * Age is a String; ageOrDefault(int) gives a parsed view. The raw text is returned
+	 * unchanged and no range is enforced on it here.
 	 */
 	public String getRESIDENT_AGE() {
 		return RESIDENT_AGE;
 	}
 	public void setRESIDENT_AGE(String rESIDENT_AGE) {
 		RESIDENT_AGE = rESIDENT_AGE;
+	}
+	/**
+	 * Parses RESIDENT_AGE as a whole number of years after trimming surrounding spaces.
+	 * Returns fallback when the age is missing, blank, not a whole number or negative.
+	 * The stored text is left unchanged.
+	 */
+	public int ageOrDefault(int fallback) {
+		if (RESIDENT_AGE == null) {
+			return fallback;
+		}
+		String text = RESIDENT_AGE.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age < 0 ? fallback : age;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getRESIDENT_CARD_NUM() {
 		return RESIDENT_CARD_NUM;
